When the enqueue variant that takes a forWebSocket flag cannot start the wrapped call, the failure is only printed. The caller's callback is never invoked and the method returns as if the request were queued, so a caller can wait forever. A call that cannot be reached should be reported through the callback's failure method, and an exception the wrapped call throws itself should reach the caller.

The two-argument enqueue looks up a method on okhttp3.RealCall by reflection and invokes it on impl. All of that sits under one catch of Throwable that prints the stack trace and returns. For an asynchronous call this is the worst outcome: the method is void, so a normal return means "queued", and the only other channel is the callback, which nobody touches. A caller that shows a spinner or holds a latch until the callback fires gets neither a response nor a failure.

Two different things end up in that catch. Either the reflective step fails, so the wrapped call never hears of the request, or the invoked method runs and throws, in which case reflection wraps its exception in InvocationTargetException. I want to keep them apart. In the first case nothing was queued, so onFailure is the honest answer and cannot be a second notification. In the second, the wrapped call has refused the request or failed part way, and its own exception is what a direct caller would have seen. Sending everything to onFailure would be shorter, but it would turn misuse into something resembling a network error, and might notify a callback the wrapped call had already used.

Take an OkHttp version whose RealCall has no enqueue(Callback, boolean). Today getDeclaredMethod throws NoSuchMethodException, the trace is printed and the callback hears nothing. Afterwards the trace is still printed, and the callback receives onFailure with an IOException whose cause is that NoSuchMethodException. Now take a wrapped call that has already run and answers with IllegalStateException, as OkHttp does for a second run. Today it is printed inside its InvocationTargetException and the method returns normally; afterwards the same IllegalStateException leaves the method.

For the unwrapping, runtime exceptions and errors are rethrown as they are. The method declares no checked exceptions, and I don't want to add any to a public signature, so a checked cause, which I don't expect from this method, goes out inside an IllegalStateException. The second catch stays as wide as Throwable, because a class that fails to link leaves the request just as unqueued as a missing method. An impl that is not a RealCall makes invoke throw IllegalArgumentException directly, so it also lands there. I pass this to onFailure, since the wrapper is the call the caller holds. That notification comes synchronously on the calling thread, which is acceptable because no dispatcher ever took the request. The successful path keeps the same invocation with the callback as given, so it still records no transaction data.

Callers will notice both differences: a callback that now fires, and an exception that can now escape. Any caller relying on the silence should probably be checked. Tests should pin an impl that is not a RealCall, expecting exactly one onFailure with a non-null cause, and a RealCall that has already run, expecting the IllegalStateException and no callback from the rejected attempt. A third, on an OkHttp version that has the method, should confirm that a normal enqueue still reaches the callback once.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -176,17 +177,32 @@
     // 通过反射调用被包装call的enqueue(callback, boolean)
     public void enqueue(Callback callback, boolean forWebSocket) {
         // Calls the two-argument enqueue on the wrapped call by reflection; the callback is passed
-        // as given, so no transaction data is recorded, and any failure is only printed.
+        // as given, so no transaction data is recorded.
         try {
             // The lookup goes through okhttp3.RealCall and setAccessible, so impl must be a
             // RealCall whose class declares enqueue(Callback, boolean); anything else ends in the
-            // catch.
+            // last catch.
             Class<?> ayClass = Class.forName("okhttp3.RealCall");
             Method asynCallMethod = ayClass.getDeclaredMethod("enqueue", Callback.class, boolean.class);
             asynCallMethod.setAccessible(true);
             asynCallMethod.invoke(impl,callback, forWebSocket);
+        }catch (InvocationTargetException e){
+            // The wrapped call was reached and threw by itself, for example because it had already
+            // been executed. The caller gets that exception; the callback is left alone, since the
+            // wrapped call may have used it already.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }catch (Throwable e){
+            // The wrapped call was never reached, so nothing is queued and nobody else will notify
+            // the callback.
             e.printStackTrace();
+            callback.onFailure(this, new IOException("Unable to enqueue the wrapped call", e));
         }
     }
 
